The search tests never check what happens when a second typed search succeeds on a screen that is already open. The only typed follow-up, on the teacher screen, runs with an expired session. A stale page counter, a lost tone, or an old answer left on display could therefore slip through. Please cover a second search: results should page from the start on both the search and teacher screens, the picked tone should hold, a repeated text should appear once at the front of the history, and the teacher conversation should show only the new question and answer. Keep every existing check.

The paging checks I am looking at all follow one search. The search-screen case reads 8 rows, pulls up to reach 10, and then shows that two more pull-ups still ask the backend while the count stays at 10. That describes a result list from start to finish, but it says nothing about the state the screen carries into the next question.

A screen that stays open keeps things between searches: probably a page number, the chosen tone, the rows and the answer text. A second search has to reset some of these and keep others, and mistakes there are easy to make. After a single search, a page number that is never reset looks just like one that is.

The nearest existing case is the expired-session one on the teacher screen. It types a second question, but the session has been swapped for an expired one, so no reply comes. It proves that the wait ends and that the new question replaces the old exchange. It cannot show that a successful second answer lands in the right place.

Take a concrete failure. Suppose the page number survives the first search. The user opens with 在干嘛, pulls up twice and has 10 rows, with page 3 already asked for. A search for 晚安 could then show its first 8 rows correctly, while the next pull-up asks for a page past the end and adds nothing. The present paging checks pass either way. The new one expects 10 after that pull-up and would get 8.

That is why the paging case pulls up twice before the second search. One pull-up would reach page 2, but the second one also takes the list through the empty page. A screen that remembers that it has run out of results is then caught along with one that merely forgets to restart its counter.

I run the paging case as a VIP. The neighbouring case about the VIP offer shows that a pull-up can be stopped when no searches are left. My case makes two searches and three pull-ups per screen, and I do not want its result to depend on how free uses are counted. The offer itself is already tested, so nothing is lost by keeping it out.

The same case has to hold on both screens, and the helpers are what stand in the way. The `search` helper is an extension on `SearchActivity`, so the expired-session test spells out the input and the editor action by hand for the teacher screen. Those two lines match what the helper does. Widening the receiver to `Activity` is enough, because it only looks up `et_input`, sends the action and settles.

I also give the teacher screen its own opener beside `open`, and add a small list of the two openers for cases that must hold on both. The VIP-offer test already loops over two activity classes and builds the intent itself. Moving it onto the shared list means there is one way to say "both screens". Its assertion message still carries the simple class name, now taken from the opened activity, so a failure still says which screen broke.

An alternative is to copy the class loop into the new test and leave the helpers alone. That would add another hand-built intent and more copies of the long pull-up call. I prefer one `pullUp` extension that names the refresh layout and the result list once. It makes the same `TestEnv.pullUp` call with the same two views, so the existing cases still test what they tested before.

For the tone, I pick chip 1, search 在干嘛, then search 晚安 without touching the chips again. The header must contain 晚安 and the chip's title and must no longer contain 在干嘛, and the second detail of the first reply must start with the title. The negative check matters: a header that appends the new answer to the old one would satisfy the positive checks alone.

For the history I type 在干嘛, then 晚安, and expect the list 晚安, 在干嘛. Typing 在干嘛 again must give 在干嘛, 晚安. I compare the whole list because both likely mistakes then show up: a duplicate makes three entries, and a repeat that does not move leaves the order unchanged.

The teacher conversation gets its own case because its shape differs from the search header. After one question it holds a topic entry, the user's question and a topic entry with the answer. After a second successful question I expect the same three types, with 晚安 as the user entry and an answer that contains it. This agrees with the expired-session case, where only the new question remains after the first entry. I fetch the adapter data again after the second search so that the check does not rely on the list object being reused.

Timing needs some care. `typeOut` advances the main looper by 30 seconds, and I call it after every search in the new cases. Otherwise a second search could start while the first answer is still being filled in. Interrupting an answer midway is a separate question, and mixing it in here would make a failure hard to read.

Nothing in the application has to change, and no new import is needed. The comment at the top of the file lists what the tests cover, so it should mention the second search too. The exact outcomes still have to be confirmed by running the cases against the real screens. If one fails, the first thing to examine is what the screen keeps between searches, before anyone relaxes the expectation.

@@ -3,9 +3,9 @@
  * non-empty input, spends a free use, and stores history. Results arrive in pages of 8 and then 2
  * as the list is pulled up, and a non-VIP user sees rows locked from position 4. The tests also
  * cover tone chips and tone changes, copying, hot tags and history, stopping for the VIP offer, an
- * expired session, and the clipboard popup on the teacher screen. Each search is run through the
- * editor's search action and then settled, and typeOut runs the delayed main-looper work that
- * fills in the answer header.
+ * expired session, a second search on a screen that is already open, and the clipboard popup on
+ * the teacher screen. Each search is run through the editor's search action and then settled, and
+ * typeOut runs the delayed main-looper work that fills in the answer header.
  */
 package com.solnevik.lovekeyboard.search
 
@@ -63,7 +63,24 @@
     private fun open(text: String? = null) = TestEnv.open(SearchActivity::class.java,
         Intent(TestEnv.app, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, text))
 
-    private fun SearchActivity.search(text: String) {
+    private fun openTeacher(text: String) = TestEnv.open(SearchTeacherActivity::class.java,
+        Intent(TestEnv.app, SearchTeacherActivity::class.java).putExtra(SearchTeacherActivity.EXTRA_SEARCH_TEXT, text))
+
+    /**
+     * Both screens, as the calls that open them with a text to search. A test that must hold on
+     * both loops over this list and does its own login inside the loop.
+     */
+    private val screens = listOf<(String) -> Activity>({ open(it) }, { openTeacher(it) })
+
+    /**
+     * Pulls the result list up once, which asks for the next page on either screen.
+     */
+    private fun Activity.pullUp() = TestEnv.pullUp(v(R.id.refresh_layout), v(R.id.rl_search_result))
+
+    /**
+     * Both screens have the same input and search action, so this works on either one.
+     */
+    private fun Activity.search(text: String) {
         v<EditText>(R.id.et_input).setText(text)
         v<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestEnv.settle()
@@ -129,11 +146,11 @@
         assertTrue(answer, answer.contains("在干嘛"))
         // The first page has 8 rows. One pull-up adds the 2 rows of page 2, for 10 in all.
         assertEquals(8, a.rows().data.size)
-        TestEnv.pullUp(a.v(R.id.refresh_layout), a.v(R.id.rl_search_result))
+        a.pullUp()
         assertEquals(10, a.rows().data.size)
         // page 3 is empty: the next pull-up still asks, and so does the one after it
         val hits = BackendServer.hits("meetApi/searchConversation")
-        repeat(2) { TestEnv.pullUp(a.v(R.id.refresh_layout), a.v(R.id.rl_search_result)) }
+        repeat(2) { a.pullUp() }
         assertEquals(hits + 2, BackendServer.hits("meetApi/searchConversation"))
         assertEquals(10, a.rows().data.size)
         // non-VIP: the 4th reply and later are locked behind a VIP card
@@ -178,6 +195,35 @@
         assertTrue(a.header().text.contains(third.title!!))
         a.v<TextView>(R.id.tv_go).performClick()
         assertEquals("EmotionQaActivity", TestEnv.nextName())
+    }
+
+    /** The second search on a screen gets its own answer, still in the tone picked before the first. */
+    @Test fun secondSearchAnswersAnewInTheSameTone() {
+        TestEnv.login()
+        val a = open()
+        typeOut()
+        a.v<RecyclerView>(R.id.rl_word_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val chip = AppPrefs.getSelectedReplays()!![1]
+        a.search("在干嘛"); typeOut()
+        assertTrue(a.header().text.contains("在干嘛"))
+        a.search("晚安"); typeOut()
+        // The new answer takes the place of the old one instead of being added to it.
+        val answer = a.header().text.toString()
+        assertTrue(answer, answer.contains("晚安"))
+        assertFalse(answer, answer.contains("在干嘛"))
+        assertTrue(answer, answer.contains(chip.title!!))
+        assertTrue((a.rows().data[0] as SearchConversationResponse).detailInfos[1].content.startsWith(chip.title!!))
+    }
+
+    /** Searching a text again moves it to the front of the history and does not list it twice. */
+    @Test fun repeatedSearchMovesToTheFrontOfTheHistory() {
+        TestEnv.login()
+        val a = open()
+        a.search("在干嘛"); typeOut()
+        a.search("晚安"); typeOut()
+        assertEquals(listOf("晚安", "在干嘛"), AppPrefs.getSearchHistory())
+        a.search("在干嘛"); typeOut()
+        assertEquals(listOf("在干嘛", "晚安"), AppPrefs.getSearchHistory())
     }
 
     @Test fun tagsHistoryAndClearing() {
@@ -206,8 +252,7 @@
 
     @Test fun teacherScreenAnswersAQuestion() {
         TestEnv.login()
-        val a = TestEnv.open(SearchTeacherActivity::class.java, Intent(TestEnv.app, SearchTeacherActivity::class.java)
-            .putExtra(SearchTeacherActivity.EXTRA_SEARCH_TEXT, "在干嘛"))
+        val a = openTeacher("在干嘛")
         TestEnv.settle(); typeOut()
         val qa = a.conversationMultipleAdapter.data
         // The teacher conversation has three entries: a topic, the user's question, and a topic
@@ -219,9 +264,40 @@
         assertTrue((a.rows().data[0] as SearchConversationResponse).detailInfos[1].content.startsWith(AppPrefs.getSelectedReplays()!![0].title!!))
         assertEquals(4, TestEnv.freeUses("searchNum"))
         val hits = BackendServer.hits("meetApi/searchConversation")
-        repeat(2) { TestEnv.pullUp(a.v(R.id.refresh_layout), a.v(R.id.rl_search_result)) }
+        repeat(2) { a.pullUp() }
         assertEquals(hits + 2, BackendServer.hits("meetApi/searchConversation"))
         assertEquals(10, a.rows().data.size)
+    }
+
+    /** A second question takes the place of the first one, and so does its answer. */
+    @Test fun teacherScreenAnswersASecondQuestion() {
+        TestEnv.login()
+        val a = openTeacher("在干嘛"); typeOut()
+        assertEquals("在干嘛", a.conversationMultipleAdapter.data[1].answer)
+        a.search("晚安"); typeOut()
+        // Still three entries: the topic, the new question and the answer to it.
+        val qa = a.conversationMultipleAdapter.data
+        assertEquals(listOf(EmotionQaActivity.TYPE_TOPIC, EmotionQaActivity.TYPE_USER, EmotionQaActivity.TYPE_TOPIC), qa.map { it.itemType })
+        assertEquals("晚安", qa[1].answer)
+        assertTrue(qa[2].answer!!.contains("晚安"))
+        assertEquals(8, a.rows().data.size)
+    }
+
+    /** A second search starts over on either screen: the first page alone, then page 2 on a pull-up. */
+    @Test fun secondSearchPagesFromTheStart() {
+        for (openWith in screens) {
+            // A VIP is never stopped by the offer, so only the paging decides the row counts.
+            TestEnv.login(); TestEnv.makeVip()
+            val a = openWith("在干嘛"); typeOut()
+            val screen = a.javaClass.simpleName
+            // The second pull-up asks for the empty page 3, so the first search is read to its end.
+            repeat(2) { a.pullUp() }
+            assertEquals(screen, 10, a.rows().data.size)
+            a.search("晚安"); typeOut()
+            assertEquals(screen, 8, a.rows().data.size)
+            a.pullUp()
+            assertEquals(screen, 10, a.rows().data.size)
+        }
     }
 
     /** A pull-up that the VIP offer stops ends and keeps the page: once VIP, the next pull-up brings page 2. */
@@ -230,29 +306,27 @@
         // and one free search each time. Opening with text spends that search. The first pull-up
         // then meets the VIP offer, and after VIP is granted the next pull-up brings page 2, for
         // 10 rows.
-        for (c in listOf(SearchActivity::class.java, SearchTeacherActivity::class.java)) {
+        for (openWith in screens) {
             TestEnv.login(); TestEnv.spend { it.searchNum = 1 }
-            val a = TestEnv.open(c, Intent(TestEnv.app, c).putExtra(SearchActivity.EXTRA_SEARCH_TEXT, "在干嘛")); typeOut()
+            val a = openWith("在干嘛"); typeOut()
             assertEquals(8, a.rows().data.size)
-            TestEnv.pullUp(a.v(R.id.refresh_layout), a.v(R.id.rl_search_result))
+            a.pullUp()
             assertTrue(TestEnv.popup<LeadingBuyVipPop>(a) != null)
             TestEnv.makeVip()
-            TestEnv.pullUp(a.v(R.id.refresh_layout), a.v(R.id.rl_search_result))
-            assertEquals(c.simpleName, 10, a.rows().data.size)
+            a.pullUp()
+            assertEquals(a.javaClass.simpleName, 10, a.rows().data.size)
         }
     }
 
     /** The session ends between two searches: the wait ends, and the new question shows without the old reply. */
     @Test fun expiredLoginEndsTheWait() {
         TestEnv.login()
-        val t = TestEnv.open(SearchTeacherActivity::class.java, Intent(TestEnv.app, SearchTeacherActivity::class.java)
-            .putExtra(SearchTeacherActivity.EXTRA_SEARCH_TEXT, "在干嘛")); typeOut()
+        val t = openTeacher("在干嘛"); typeOut()
         assertEquals(3, t.conversationMultipleAdapter.data.size)
         // The session is swapped for an expired one between two searches. The new question must
         // show without a reply, the popup must appear, and the HUD must be hidden.
         UserHelper.putUser(UserHelper.getUser()!!.copy(uniqueCode = "expired"))
-        t.v<EditText>(R.id.et_input).setText("晚安")
-        t.v<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH); TestEnv.settle()
+        t.search("晚安")
         assertTrue(TestEnv.popup<LogInErrorPop>(t) != null)
         assertFalse(t.mHud.isShowing)
         assertEquals(listOf("晚安"), t.conversationMultipleAdapter.data.drop(1).map { it.answer })
@@ -265,8 +339,7 @@
     /** Chat lines with keywords settle after their layout: nothing asks for a new pass on every frame. */
     @Test fun teacherResultsSettle() {
         TestEnv.login()
-        val a = TestEnv.open(SearchTeacherActivity::class.java, Intent(TestEnv.app, SearchTeacherActivity::class.java)
-            .putExtra(SearchTeacherActivity.EXTRA_SEARCH_TEXT, "在干嘛")); typeOut()
+        val a = openTeacher("在干嘛"); typeOut()
         a.v<RecyclerView>(R.id.rl_search_result).scrollToPosition(2)
         // Global layout passes are counted while at most 2000 queued main-looper tasks run, one at
         // a time. Fewer than 10 passes means the layout settled instead of asking for a new pass
